A composite key records its parts by position, along with index lists naming some of those positions, but the lists are hard to work with once the key is built. Splitting such a key mixes a list into a part when the list's key index equals that part's position. Nothing reads a list back as positions or takes a part out while keeping the lists right. An empty list also makes the whole key look unstudied and invalid. Keep lists and parts apart, let callers read a list and remove a part, and judge validity by the parts alone, so a key without parts is not valid.

A composite key is a flat list of values. Its comment says that every part's value carries the part's position in KeyValue.index and the part's name in KeyValue.label, and that two index keys are added whose value is the hex bytes of some positions. So the index field holds two different things: a position when the value is a code, and a key index chosen by the caller when the value is a list. That double use is the root of most of what is wrong here.

splitKeys groups by value.index and looks at nothing else. It has one map, so a list stored at key index 1 and the part at position 1 land in the same DeviceKey. The part then holds an extra value that is not a code at all, and the list has no key of its own to be found under.

Take three parts named on, low and high, one code each, with a first list [0, 2] at key index 1 and a second list [1] at key index 101. addIndexValue writes the texts "0002" and "01". Today splitKeys returns four keys, with indexes 0, 1, 2 and 101, and the key named low has two values, its own code and "0002". Anything that sends the values of low would probably try to send "0002" too.

The answer is to let splitKeys look up its owner in one of two maps, one for parts and one for lists. The same key then comes back as five keys: 0, 1 and 2 with one code each, then a nameless key at index 1 holding "0002", then one at 101 holding "01". I collect the results in a plain list as they are first met, so the order stays first-seen. Two lists that share one key index still end up in one key, as they do now, and a composite key without a clash splits exactly as before.

I could instead forbid the clash when the key is built, by rejecting a list index that falls among the positions. I don't like that. It would turn a call that works today into a failure, and it would do nothing for keys that are already saved. Changing how lists are stored is out for the same reason. Reading the existing form correctly covers both old and new keys without touching saved data.

That needs a reliable way to tell a list from a code. TYPE_INDEX together with B_is_index is almost enough, because addIndexValue sets both. The catch is nesting: if a part is itself a composite key, its own list values get tagged with the part's position and name, and should stay with that part. addIndexValue sets no label, so I also require an empty label, which relies on a fresh value starting out with one. A nested group that has no name would still be misread, and I accept that corner.

Reading a list is the next gap. The writer formats each position as two hex digits, and no counterpart sits beside it. Any screen that wants the positions has to decode the text itself and know the width. I put the writer and the reader next to each other as formatPositions and parsePositions, and expose the reading through getPartPositions. For the example, index 1 gives [0, 2] and index 101 gives [1]. When there is no such list it returns null, which mirrors addIndexValue, where a null list means that nothing is written.

The larger need is taking a part out. Dropping the values alone is not enough, since every later part has to move to the next lower position and both lists have to follow. Done by hand it is easy to renumber the parts and forget the lists, and then a list points at the wrong code without any error. removePart does all of it in one step and works on the key's own values list, so code that holds that list sees the result.

With the example, removePart(1) drops low and gives high position 1. The first list goes from "0002" to "0001", because 0 lies before the removed position and 2 after it. The second list named only the removed part, so its text becomes "". I keep that empty list and do not delete it: a list that is present but empty is already something that addIndexValue can write, and it differs from no list at all.

That empty text is where the last two methods come in. needsStudyHint returns true for any value with empty text, and isValid returns false for it. A composite key whose parts all have codes but which has one empty list is therefore reported today as still to be studied and as not valid. Removing low in the example would run straight into that. Both methods should skip lists, because a list never holds a code that anyone could study.

Skipping alone would let isValid return true for a key that has nothing but lists, which contradicts its own comment about at least one value that holds a code. So it now remembers whether it has seen a real code and returns that. The one visible difference beyond the empty list is a key with non-empty lists and no parts: it counts as valid today and will not any more. An ordinary key with a name and filled values gives the same answer as before, and so does one with a blank value among them.

removePart should only act on keys where index means a position. On an ordinary key the field may mean something else, and several values may well share index 0, so removing position 0 there could empty the key. hasPart therefore asks isPowerKey first and then looks for a code at that position. If either check fails, removePart returns false and changes nothing. A part without any values has no entry in the group and does not come out of splitKeys either, so a caller has no position to pass for it.

There are limits I leave alone. A list byte holds 0 to 255, so position 256 is written as "00", just as it is now, and a negative number is written as a high byte and would be renumbered like a real position. It still has to be checked that no caller uses a negative number as a marker. parsePositions expects the text that the writer makes: it ignores a lone last digit and lets parseInt throw NumberFormatException on anything that is not hex, which seems right for a damaged record.

Tests should pin down the clash case with its five keys and their order, and the same key without a clash splitting as it does today. They should check getPartPositions for a filled, an empty and an absent list. For removePart they should cover the first, middle and last part, a part with several values, an unused position and a key that is not composite. Last, isValid and needsStudyHint need a case with an empty list beside good codes, and isValid one with lists only. The power-help screens probably depend on splitKeys, so any lookup there by key index alone deserves a look, since a part and a list can now share one.

@@ -573,7 +573,8 @@
      * tagged with its key's position (KeyValue.index) and name (KeyValue.label), plus two index keys
      * (TYPE_INDEX, B_is_index) at key indexes {@code firstIndexKey} and {@code secondIndexKey} whose
      * value is the hex bytes of the positions in {@code firstIndexes} / {@code secondIndexes} (left
-     * out when the list is null). splitKeys() gives the parts back.
+     * out when the list is null). splitKeys() gives the parts back, getPartPositions() reads an index
+     * list and removePart() takes a part out, keeping the lists right.
      */
     public static DeviceKey create(android.content.Context context, int keyIndex, String name, List<DeviceKey> keys,
                                    int firstIndexKey, List<Integer> firstIndexes, int secondIndexKey, List<Integer> secondIndexes) {
@@ -597,30 +598,51 @@
         if (positions == null) {
             return;
         }
-        StringBuilder hex = new StringBuilder();
-        for (Integer position : positions) {
-            hex.append(String.format("%02X", position & 0xFF));
-        }
         KeyValue value = new KeyValue();
         value.type = TYPE_INDEX;
         value.bParam = B_is_index;
         value.index = indexKey;
-        value.value = hex.toString();
+        value.value = formatPositions(positions);
         group.values.add(value);
     }
 
-    /** The parts of a composite key made by create(): one key per KeyValue.index, in first-seen order. */
+    /** The text of an index list: one hex byte per position. */
+    private static String formatPositions(List<Integer> positions) {
+        StringBuilder hex = new StringBuilder();
+        for (Integer position : positions) {
+            hex.append(String.format("%02X", position & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /** The positions in a text made by formatPositions(). */
+    private static List<Integer> parsePositions(String hex) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            positions.add(Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return positions;
+    }
+
+    /**
+     * The parts of a composite key made by create(): one key per KeyValue.index, in first-seen order.
+     * An index list is a key of its own, also when its key index equals the position of a part.
+     */
     public static List<DeviceKey> splitKeys(DeviceKey group) {
+        List<DeviceKey> keys = new ArrayList<DeviceKey>();
         Map<Integer, DeviceKey> parts = new LinkedHashMap<Integer, DeviceKey>();
+        Map<Integer, DeviceKey> lists = new LinkedHashMap<Integer, DeviceKey>();
         for (KeyValue value : group.values) {
-            DeviceKey part = parts.get(value.index);
+            Map<Integer, DeviceKey> owners = isIndexValue(value) ? lists : parts;
+            DeviceKey part = owners.get(value.index);
             if (part == null) {
                 part = new DeviceKey(value.index, value.label);
-                parts.put(value.index, part);
+                owners.put(value.index, part);
+                keys.add(part);
             }
             part.values.add(value.clone());
         }
-        return new ArrayList<DeviceKey>(parts.values());
+        return keys;
     }
 
     /**
@@ -681,12 +703,17 @@
         if (name == null || name.isEmpty() || values.isEmpty()) {
             return false;
         }
+        boolean hasCode = false;
         for (KeyValue value : values) {
+            if (isIndexValue(value)) {
+                continue; // lists positions, holds no code
+            }
             if (value.value == null || value.value.isEmpty()) {
                 return false;
             }
-        }
-        return true;
+            hasCode = true;
+        }
+        return hasCode;
     }
 
     /** The key's id in the code lists sent to a remote: its key index. */
@@ -706,6 +733,14 @@
     /** A value of a power-help key (the power key group TwoFourGHelper builds). */
     public static boolean isPowerHelp(KeyValue value) {
         return value.type == TYPE_POWER_HELP;
+    }
+
+    /**
+     * An index list of a composite key, as create() adds it. It has no label: a list with one came
+     * with a part that is a composite key itself, and belongs to that part.
+     */
+    public static boolean isIndexValue(KeyValue value) {
+        return value.type == TYPE_INDEX && value.bParam == B_is_index && "".equals(value.label);
     }
 
     /** A key of the extended set ("more keys", numbered from FIRST_EXTENDED_INDEX). */
@@ -769,6 +804,58 @@
         return type == TYPE_POWER_HELP;
     }
 
+    /** The positions in this composite key's index list at {@code indexKey}, or null when it has no such list. */
+    public List<Integer> getPartPositions(int indexKey) {
+        for (KeyValue value : values) {
+            if (isIndexValue(value) && value.index == indexKey) {
+                return parsePositions(value.value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the part at {@code position} out of this composite key: each later part moves to the next
+     * lower position, and the index lists drop the part and follow the others. False, with nothing
+     * changed, when this is no composite key of create() or no code is at that position.
+     */
+    public boolean removePart(int position) {
+        if (!hasPart(position)) {
+            return false;
+        }
+        List<KeyValue> kept = new ArrayList<KeyValue>();
+        for (KeyValue value : values) {
+            if (isIndexValue(value)) {
+                List<Integer> positions = new ArrayList<Integer>();
+                for (int listed : parsePositions(value.value)) {
+                    if (listed != position) {
+                        positions.add(listed > position ? listed - 1 : listed);
+                    }
+                }
+                value.value = formatPositions(positions);
+            } else if (value.index == position) {
+                continue;
+            } else if (value.index > position) {
+                value.index--;
+            }
+            kept.add(value);
+        }
+        values.clear();
+        values.addAll(kept);
+        return true;
+    }
+
+    private boolean hasPart(int position) {
+        if (isPowerKey()) {
+            for (KeyValue value : values) {
+                if (!isIndexValue(value) && value.index == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A key in one of the fixed slots 1 and 2 (the ones a remote's key grid does not move). */
     public boolean isLocked() {
         return keyIndex == 1 || keyIndex == 2;
@@ -807,7 +894,7 @@
     /** A key with a value that has no code yet (still to be studied). */
     public boolean needsStudyHint() {
         for (KeyValue value : values) {
-            if (value.value == null || value.value.isEmpty()) {
+            if (!isIndexValue(value) && (value.value == null || value.value.isEmpty())) {
                 return true;
             }
         }
